Downloading a version from this screen is all-or-nothing today. Once the two transfers start there is no way to stop them, and a failure ends in a dead-end error dialog. Whatever half-written file the failed transfer left on storage stays there and can later look like an installed version. The success flags of one pair can also carry over into the next pair's report. I want the user to be able to cancel a running download by pressing back, and to retry a failed or cancelled pair from the result dialog. Unfinished files should be cleaned up, and every pair should be judged only on its own results.

Today downloadFiles does one of two things. It shows a reinstall prompt when both target files already exist. Otherwise it makes the download panel visible and starts two getFile transfers at once: the first reports through the mci listener set and the second through the mcjs set. The task objects returned by getFile are not kept anywhere. Each finish, success or failure, ends in onDownloadDone, which LoadFailureListener and the two success listeners call. onDownloadDone counts to 2 and then shows "Done" or "Oops!" depending on firstDownloadOk and secondDownloadOk.

That gives four concrete gaps. First, nothing can cancel a transfer, because the tasks are dropped right after their listeners are attached. Second, the error dialog only has an OK button wired to DialogPositiveListener, so retrying means navigating back to whatever triggered downloadFiles. Third, a failed transfer leaves its destination file behind, and downloadFiles treats existence as "installed". A pair where one transfer failed but both files exist will therefore come back with "This version appears to be installed". Fourth, firstDownloadOk and secondDownloadOk are never reset when a pair starts. The failure listener's visible job is calling onDownloadDone, so it probably does not clear the flag. A success from an earlier pair can then make a later failed pair report "Done".

The core of the change is a dedicated start method that owns a pair from start to finish. It refuses to start while another pair is running and remembers the four arguments for a retry. It resets both ok flags and the cancel marker, keeps both FileDownloadTask objects, and sets downloadInProgress. onDownloadDone clears that state when the count reaches 2. The guard matters because completedCount only makes sense for one pair at a time: two overlapping pairs would push it to 2 after any two finishes and report the wrong result. Because the guard keeps pairs from overlapping, completedCount is still 0 whenever a pair begins. I leave it untouched there, and its comment that only onDownloadDone changes it stays true.

I resolve both storage references with getReferenceFromUrl before marking the pair as running and before starting either transfer. Today a malformed second URL throws only after the first transfer has started. Under the new bookkeeping that would leave downloadInProgress stuck at true, with only one finish ever counted. With both resolved first, a bad URL still throws IllegalArgumentException out of the start method as before, but nothing is started and no state is changed. The panel is also made visible only after both references resolve. Before, a throw left it showing.

The reinstall prompt's OK button currently hands the four arguments to DownloadFilesClickListener. That class probably starts the same two transfers on its own, which would bypass the new tracking entirely: the pair could not be cancelled, and a second pair could start over it. I point the OK button at the new start method through an inline DialogInterface.OnClickListener instead, so every pair, prompted or not, goes through the same path. DownloadFilesClickListener itself stays in the program. downloadFiles also gets the same in-progress check up front, so a second request shows a toast through AppUtils.showToast instead of opening the reinstall prompt over a running pair. That needs an import of android.content.DialogInterface.

For cancellation I use the back key rather than a new control. The download panel is the state the user is in, and leaving the screen while files are being written is exactly when a choice is wanted. While downloadInProgress is true, onBackPressed shows a small confirmation. Its positive button calls cancelDownloads, and otherwise back behaves as it does now. cancelDownloads sets downloadCancelled and calls cancel() on both tasks. A Firebase Storage task that is cancelled fails with a cancellation error, so its failure listener fires and, as LoadFailureListener does, calls onDownloadDone. The mcjs failure listener probably does the same, since otherwise a failed second transfer could never complete a pair today. If one transfer has already succeeded, cancel on it simply does nothing, and its success has already been counted.

In onDownloadDone the failure branch now first deletes the destination of each transfer whose ok flag is false. A small helper checks the path and existence before calling FileUtils.deleteFile. It then shows either "Cancelled" or the existing "Oops!" text. Both keep the existing OK button with DialogPositiveListener, and both gain a Retry button that calls the start method with the remembered arguments, skipping the reinstall prompt, since the user already chose to download. The success branch keeps its title, message and DialogNeutralListener exactly as they are.

One subtlety is that dialogBuilder is a single shared AlertDialog.Builder, and builders keep whatever buttons were set on them. Once the failure branch sets a negative Retry button, a later success dialog would also show Retry. The success branch therefore sets the negative button back to null text with a null listener, which hides it. null resolves unambiguously to the CharSequence overload.

A first example: both files are absent, the first transfer succeeds and the second fails. Today completedCount goes to 1 and then 2, "Oops!" appears with only OK, and the second file stays on storage partially written. The next downloadFiles call with the same paths finds both files and asks whether to reinstall. With the new lines the second path is deleted, the dialog offers Retry, and a later downloadFiles call finds only the first file. By the existing rule it then downloads both without a prompt.

A second example: a pair finishes with both flags true, and then a new pair's second transfer fails. Today, if the failure listener leaves secondDownloadOk alone, both flags are still true from the earlier pair and "Done" is shown for a failed install. With the new lines both flags are false when the pair starts, so only this pair's success listeners can raise them, and the failure is reported as "Oops!".

Deleting on failure has one edge. In the reinstall case the old, working file may not yet have been touched if the transfer failed before writing anything. Deleting it then removes a usable file. I accept that: the transfer probably writes straight into the destination, so a file that may be half overwritten is worse than a missing one, and the user gets Retry on the spot. The first file is not deleted when only the second one failed. Retry downloads both again anyway, which matches how downloadFiles already treats a partial install.

I leave onDestroy alone. Cancelling there would make the failure callbacks try to show a dialog on a destroyed window, and guarding against that is a separate concern. The back-key confirmation already covers the normal way out of the screen during a download. The progress bar reset, hiding the panel and zeroing completedCount at the end of onDownloadDone stay where they are and run for success, failure and cancellation alike.

A test should pin down several things. A second start while one pair runs is rejected without touching the count. A pair with one failure deletes only the failed path and offers Retry. A success after a failure shows no Retry button. A cancel with one transfer already done reports "Cancelled" and removes only the unfinished file. A retry starts both transfers with the remembered URLs and paths.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,6 +83,27 @@
 	 * 0, 1 and 2, so its == 2 test is exact even though it is a double.
 	 */
 	private double completedCount = 0;
+	/**
+	 * Running transfers of the current pair, kept so that cancelDownloads can stop them. Both are
+	 * null when no pair is running.
+	 */
+	private FileDownloadTask firstDownloadTask;
+	private FileDownloadTask secondDownloadTask;
+	/**
+	 * True from the start of a pair until onDownloadDone has counted both of its finishes.
+	 */
+	private boolean downloadInProgress = false;
+	/**
+	 * Set by cancelDownloads so that onDownloadDone reports a cancellation instead of an error.
+	 */
+	private boolean downloadCancelled = false;
+	/**
+	 * Arguments of the last started pair, reused by the Retry button of the result dialog.
+	 */
+	private String lastFirstFileUrl;
+	private String lastSecondFileUrl;
+	private String lastFirstLocalPath;
+	private String lastSecondLocalPath;
 	
 	ArrayList<HashMap<String, Object>> mciEntries = new ArrayList<>();
 	/**
@@ -369,6 +391,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While a pair is running, back asks whether to cancel it instead of leaving the screen
+		// with both transfers still writing.
+		if (downloadInProgress) {
+			new AlertDialog.Builder(this)
+					.setTitle("Cancel download?")
+					.setMessage("Files that have not finished downloading will be removed.")
+					.setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface _dialog, int _which) {
+							cancelDownloads();
+						}
+					})
+					.setNegativeButton("Keep downloading", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Detaches both database listeners and cancels the timer before super.onDestroy, so the
 		// database stops calling back into this activity and the refresh task stops.
@@ -456,28 +499,76 @@
 	
 	/**
 	 * Starts both downloads unless both target files already exist. In that case a dialog asks
-	 * first, and its OK listener receives the four arguments so it can start them. The URLs must
-	 * be ones that getReferenceFromUrl accepts, or it throws IllegalArgumentException.
-	 */
-	public void downloadFiles(String _firstFileUrl, String _secondFileUrl, String _firstLocalPath, String _secondLocalPath) {
+	 * first, and its OK button starts them through startDownloads. Nothing starts while another
+	 * pair is still running.
+	 */
+	public void downloadFiles(final String _firstFileUrl, final String _secondFileUrl, final String _firstLocalPath, final String _secondLocalPath) {
+		if (downloadInProgress) {
+			AppUtils.showToast(getApplicationContext(), "A download is already running.");
+			return;
+		}
 		// If only one of the two files exists, no dialog appears and both files are downloaded
 		// again.
 		if (FileUtils.exists(_firstLocalPath) && FileUtils.exists(_secondLocalPath)) {
 			reinstallDialogBuilder.setTitle("Before downloading");
 			reinstallDialogBuilder.setMessage("This version appears to be installed. Do you want to reinstall?");
-			reinstallDialogBuilder.setPositiveButton("OK", new DownloadFilesClickListener(this, _firstFileUrl, _firstLocalPath, _secondFileUrl, _secondLocalPath));
+			reinstallDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					startDownloads(_firstFileUrl, _secondFileUrl, _firstLocalPath, _secondLocalPath);
+				}
+			});
 			reinstallDialogBuilder.setNegativeButton("Cancel", new DialogDismissListener(this));
 			reinstallDialogBuilder.create().show();
 		} else {
-			downloadPanel.setVisibility(View.VISIBLE);
-			StorageReference firstStorageRef = storage.getReferenceFromUrl(_firstFileUrl);
-			File firstLocalFile = new File(_firstLocalPath);
-			// Both getFile tasks run at the same time, and neither waits for the other. The first
-			// reports through the mci listener set and the second through the mcjs set.
-			firstStorageRef.getFile(firstLocalFile).addOnSuccessListener(mciStorageDownloadSuccessListener).addOnFailureListener(mciStorageFailureListener).addOnProgressListener(mciStorageDownloadProgressListener);
-			StorageReference secondStorageRef = storage.getReferenceFromUrl(_secondFileUrl);
-			File secondLocalFile = new File(_secondLocalPath);
-			secondStorageRef.getFile(secondLocalFile).addOnSuccessListener(mcjsStorageDownloadSuccessListener).addOnFailureListener(mcjsStorageFailureListener).addOnProgressListener(mcjsStorageDownloadProgressListener);
+			startDownloads(_firstFileUrl, _secondFileUrl, _firstLocalPath, _secondLocalPath);
+		}
+	}
+	
+	/**
+	 * Starts both transfers of a pair and remembers them, so the pair can be cancelled and later
+	 * retried with the same arguments. The URLs must be ones that getReferenceFromUrl accepts, or
+	 * it throws IllegalArgumentException before either transfer starts.
+	 */
+	public void startDownloads(String _firstFileUrl, String _secondFileUrl, String _firstLocalPath, String _secondLocalPath) {
+		if (downloadInProgress) {
+			AppUtils.showToast(getApplicationContext(), "A download is already running.");
+			return;
+		}
+		StorageReference firstStorageRef = storage.getReferenceFromUrl(_firstFileUrl);
+		StorageReference secondStorageRef = storage.getReferenceFromUrl(_secondFileUrl);
+		lastFirstFileUrl = _firstFileUrl;
+		lastSecondFileUrl = _secondFileUrl;
+		lastFirstLocalPath = _firstLocalPath;
+		lastSecondLocalPath = _secondLocalPath;
+		// Each pair is judged only on its own results, so the flags start false every time.
+		firstDownloadOk = false;
+		secondDownloadOk = false;
+		downloadCancelled = false;
+		downloadInProgress = true;
+		downloadPanel.setVisibility(View.VISIBLE);
+		// Both getFile tasks run at the same time, and neither waits for the other. The first
+		// reports through the mci listener set and the second through the mcjs set.
+		firstDownloadTask = firstStorageRef.getFile(new File(_firstLocalPath));
+		firstDownloadTask.addOnSuccessListener(mciStorageDownloadSuccessListener).addOnFailureListener(mciStorageFailureListener).addOnProgressListener(mciStorageDownloadProgressListener);
+		secondDownloadTask = secondStorageRef.getFile(new File(_secondLocalPath));
+		secondDownloadTask.addOnSuccessListener(mcjsStorageDownloadSuccessListener).addOnFailureListener(mcjsStorageFailureListener).addOnProgressListener(mcjsStorageDownloadProgressListener);
+	}
+	
+	/**
+	 * Cancels the running pair. A cancelled transfer ends through its failure listener, which
+	 * still calls onDownloadDone, so the pair is closed and reported there as cancelled.
+	 */
+	public void cancelDownloads() {
+		if (!downloadInProgress) {
+			return;
+		}
+		downloadCancelled = true;
+		if (firstDownloadTask != null) {
+			firstDownloadTask.cancel();
+		}
+		if (secondDownloadTask != null) {
+			secondDownloadTask.cancel();
 		}
 	}
 	
@@ -487,14 +578,39 @@
 		// makes it 2, shows one dialog and resets the count to 0 for the next pair.
 		completedCount++;
 		if (completedCount == 2) {
+			downloadInProgress = false;
+			firstDownloadTask = null;
+			secondDownloadTask = null;
 			if (firstDownloadOk && secondDownloadOk) {
 				dialogBuilder.setTitle("Done");
 				dialogBuilder.setMessage("Downloaded and installed successfully.");
 				dialogBuilder.setPositiveButton("OK", new DialogNeutralListener(this));
+				// The builder is shared with the failure dialog, so a Retry button left from an
+				// earlier failure is removed here.
+				dialogBuilder.setNegativeButton(null, null);
 			} else {
-				dialogBuilder.setTitle("Oops!");
-				dialogBuilder.setMessage("Error! An error occurred. Please try again later.");
+				// A transfer that did not succeed may leave a partial file, which downloadFiles
+				// would later take for an installed one, so it is removed.
+				if (!firstDownloadOk) {
+					deletePartialFile(lastFirstLocalPath);
+				}
+				if (!secondDownloadOk) {
+					deletePartialFile(lastSecondLocalPath);
+				}
+				if (downloadCancelled) {
+					dialogBuilder.setTitle("Cancelled");
+					dialogBuilder.setMessage("The download was cancelled.");
+				} else {
+					dialogBuilder.setTitle("Oops!");
+					dialogBuilder.setMessage("Error! An error occurred. Please try again later.");
+				}
 				dialogBuilder.setPositiveButton("OK", new DialogPositiveListener(this));
+				dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						startDownloads(lastFirstFileUrl, lastSecondFileUrl, lastFirstLocalPath, lastSecondLocalPath);
+					}
+				});
 			}
 			dialogBuilder.create().show();
 			completedCount = 0;
@@ -515,4 +631,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the file a failed or cancelled transfer was writing, if there is one.
+	 */
+	private void deletePartialFile(String _localPath) {
+		if (_localPath != null && FileUtils.exists(_localPath)) {
+			FileUtils.deleteFile(_localPath);
+		}
+	}
 }
